The effect flags can only be switched together today. One call sets the echo canceller, gain control and noise suppressor flags to the same value, so there is no way to turn on, say, only the noise suppressor while keeping the other two off. Nothing tells the caller which of the three effects the device offers either; that only shows up in the log. I want to set each effect's flag on its own, using the same bit values the effects argument already uses, and to ask which effects the device offers as such a mask. Existing calls must behave exactly as now.

The class keeps three public static flags, aecEnable, agcEnable and nsEnable. DisableAudioEffect applies them to a session: for each bit set in effects, and only if the platform reports the effect available and create returns an object, it calls setEnabled with the matching flag and releases the effect. The only way to change the flags from the class itself is SetEnable(boolean), which writes all three to the same value. So the combination "noise suppressor on, echo canceller and gain control off" can only be reached by writing the public fields directly. Nothing in the class offers it.

The second gap is about availability. DisableAudioEffect checks AcousticEchoCanceler.isAvailable() and the two others, but only logs the answers and uses them to decide whether to create each effect. A caller that wants to decide which bits to pass, or whether to fall back to its own processing, has no way to get that answer back.

For per-effect setting, the file already has a vocabulary: VAUDIO_EFFECT_AEC_OFF = 1, VAUDIO_EFFECT_AGC_OFF = 2 and VAUDIO_EFFECT_NS_OFF = 4, OR-ed into the effects argument. I will add an overload SetEnable(int effects, boolean enable). It writes the flag of each effect whose bit is set, using the same masking test DisableAudioEffect uses, and leaves the other flags untouched. I prefer this to three separate setters. It mirrors how DisableAudioEffect already picks effects, it keeps one entry point per purpose, and a native caller that already builds the mask can reuse it as is. Making the fields private and forcing setters is not an option, because they are public and other code may read or write them.

The existing SetEnable(boolean) stays with the same name and signature. It becomes a call to the new overload with all three bits OR-ed together, which is 7 and writes exactly the same three fields as before. Overload resolution between a boolean and an (int, boolean) pair cannot be ambiguous, so SetEnable(true) still binds to the old method. Its signature is unchanged, so any JNI lookup by name and signature still finds it.

For availability I will add GetAvailableEffects(). It returns the OR of the bits whose effect class reports isAvailable(), starting from VAUDIO_EFFECT_DONT_CHANGE, which is 0. Below API level 16 those classes do not exist, so it has to return 0 before touching them, just as DisableAudioEffect returns early. To keep that guard in one place I will pull the SDK_INT comparison into a private hasEffectApi() returning Build.VERSION.SDK_INT >= 16. DisableAudioEffect will test !hasEffectApi(), which is the same condition as the present SDK_INT < 16, so its early return is unchanged. The existing comment above that check still describes it correctly.

DisableAudioEffect itself does not change its signature or return type. VoxCore calls it as a statement with a session id and a second int. The class also sits in a jni package, so native code probably looks it up by signature, and changing the void return to a mask of applied effects would risk breaking that lookup. The availability mask therefore gets its own method rather than riding on the existing one.

The comments have to follow. The header says SetEnable writes all three flags at once, and the javadoc on SetEnable says the flags cannot be set apart. Both become false once the overload exists, so I will reword them. The header will say that flags can also be set by bit mask and that GetAvailableEffects reports the offered effects with the same bits. The field comment will mention that the flags can be set together or one by one. The statement that SetEnable must run before DisableAudioEffect stays true for both overloads, and I keep it.

Here is one example. All flags start false, and a caller wants only noise suppression. Today it can call SetEnable(true), which sets all three flags true, so DisableAudioEffect(session, 7) enables every available effect. With the new lines, SetEnable(4, true) sets nsEnable true and leaves aecEnable and agcEnable false. The same DisableAudioEffect(session, 7) then enables the noise suppressor and disables the echo canceller and gain control, subject to each being available and created. For availability, on a device at API 16 or above that reports the echo canceller and noise suppressor available but not gain control, GetAvailableEffects() returns 1 | 4 = 5. On a device below API 16 it returns 0 without touching any effect class.

There are some edge cases. SetEnable(0, x) changes no flag, just as effects 0 touches no effect in DisableAudioEffect. Bits outside 1, 2 and 4, such as 8, are ignored by both methods because only the three masks are tested. Calling the overload with 7 is identical to the boolean form. The flags stay unsynchronised statics, as today. I am not adding locking, since the existing setter has none and that is a separate concern.

A test should pin down several things. SetEnable(boolean) still sets all three fields to the given value. SetEnable(int, boolean) changes exactly the fields whose bits are set and leaves the others as they were, for masks 1, 2, 4, 0 and 7. GetAvailableEffects returns 0 when the SDK level is below 16. On newer levels it matches the OR of the three isAvailable() results.

@@ -2,8 +2,10 @@
  * Applies the platform's echo canceller, gain control and noise suppressor settings to one audio
  * session. DisableAudioEffect logs every effect the device reports, then for each effect picked by
  * the bit mask creates it on the session, sets it enabled or disabled from the matching static
- * flag, and releases it. SetEnable writes all three flags at once, so it must run before
- * DisableAudioEffect for a new value to take effect.
+ * flag, and releases it. SetEnable writes all three flags at once, or only those picked by a bit
+ * mask with the same values as the effects argument; either way it must run before
+ * DisableAudioEffect for a new value to take effect. GetAvailableEffects reports, with the same
+ * bits, which of the three effects the device offers.
  */
 package com.kakao.vox.jni;
 
@@ -27,11 +29,19 @@
 
     /**
      * Shared by all callers; each selected effect is set to its flag's value, so false turns it
-     * off and true turns it on.
+     * off and true turns it on. The flags can be set together or one by one through SetEnable.
      */
     public static boolean aecEnable = false;
     public static boolean agcEnable = false;
     public static boolean nsEnable  = false;
+
+    /**
+     * The effect classes exist only from API level 16.
+     */
+    private static boolean hasEffectApi()
+    {
+        return Build.VERSION.SDK_INT >= 16;
+    }
 
     /**
      * Each effect is changed only if its bit is set, the platform reports it available, and create
@@ -41,7 +51,7 @@
     {
         // These effect classes exist only from API level 16, so older devices return before any
         // effect is touched.
-        if(Build.VERSION.SDK_INT < 16) {
+        if(!hasEffectApi()) {
             return;
         }
 
@@ -98,12 +108,50 @@
     }
 
     /**
-     * A single value sets all three flags, so they cannot be set apart here.
+     * Returns the bits of the effects the platform reports available, using the same values as the
+     * effects argument of DisableAudioEffect; 0 on devices below API level 16.
+     */
+    public static int GetAvailableEffects()
+    {
+        if(!hasEffectApi()) {
+            return VAUDIO_EFFECT_DONT_CHANGE;
+        }
+
+        int available = VAUDIO_EFFECT_DONT_CHANGE;
+        if(AcousticEchoCanceler.isAvailable()) {
+            available |= VAUDIO_EFFECT_AEC_OFF;
+        }
+        if(AutomaticGainControl.isAvailable()) {
+            available |= VAUDIO_EFFECT_AGC_OFF;
+        }
+        if(NoiseSuppressor.isAvailable()) {
+            available |= VAUDIO_EFFECT_NS_OFF;
+        }
+        return available;
+    }
+
+    /**
+     * A single value sets all three flags; use SetEnable(int, boolean) to set them apart.
      */
     public static void SetEnable(boolean enbale)
     {
-        aecEnable = enbale;
-        agcEnable = enbale;
-        nsEnable = enbale;
+        SetEnable(VAUDIO_EFFECT_AEC_OFF | VAUDIO_EFFECT_AGC_OFF | VAUDIO_EFFECT_NS_OFF, enbale);
+    }
+
+    /**
+     * Sets only the flags whose bits are set in effects and leaves the others as they are; for
+     * example 4 sets the noise suppressor flag alone, and 0 sets none.
+     */
+    public static void SetEnable(int effects, boolean enable)
+    {
+        if((effects & VAUDIO_EFFECT_AEC_OFF) == VAUDIO_EFFECT_AEC_OFF) {
+            aecEnable = enable;
+        }
+        if((effects & VAUDIO_EFFECT_AGC_OFF) == VAUDIO_EFFECT_AGC_OFF) {
+            agcEnable = enable;
+        }
+        if((effects & VAUDIO_EFFECT_NS_OFF) == VAUDIO_EFFECT_NS_OFF) {
+            nsEnable = enable;
+        }
     }
 }
